During a ride the screen stores every location fix in the trail and adds up the distance, but the map never shows where the rider has been. The panel reports minutes and meters while the map shows only the position dot and the nearby-bike markers. When the map screen is reopened mid-ride, the panel is restored from the saved state but the route is not.

Draw the ride's route on the map: a marker where the ride started and a line through every recorded point. The line should grow with each fix, be rebuilt from the saved trail when the screen reopens, and start fresh when a new ride is unlocked.

Today the trail is purely bookkeeping. `jilu` takes each fix during a ride and reads the stored "jilu" JSON array from the xinxi preferences. If the array already has points, it adds the straight-line distance from the last one. It then appends the new point as a `{la, lo}` pair of strings and commits the trail and the distance. `qixing` then rewrites the panel text. Nothing in that path touches `aMap`. The only map objects this screen ever creates are the bike markers in `success`, so the route exists in storage but never on screen.

The reopen case has the same gap. `init` checks `qixingzhong()` and calls `qixing()`, which rebuilds the riding panel from the prefs. The trail sits in the same prefs, yet nothing draws it. A rider who leaves the map and comes back sees the right minutes and meters next to an empty map.

I want two map objects held in fields: a `Polyline` for the route and a `Marker` on its first point. Both are null until something has been drawn on this screen. Holding them lets each fix update the existing line instead of stacking a new overlay onto the map every few seconds. Adding a fresh polyline per fix would work visually, but the overlays would pile up with no way to reset them when a new ride starts.

The drawing is driven entirely by the stored trail, not by the fix in hand. One method takes a list of `LatLng` and makes the map match it. If the list is empty, it removes whatever line and marker exist. Otherwise it places the start marker on the first point, or moves it there if it exists. It then creates the polyline through all points, or calls `setPoints` on the existing one. A second, no-argument overload reads "jilu" from xinxi and feeds it to the first; `init` uses that overload after `qixing()`, so a reopened screen redraws the route at once.

Using the stored array, rather than appending `latLng` to the polyline directly, means the line always shows exactly the points the distance was summed over. It cannot drift from storage if a fix arrives while nothing is drawn yet, and the reopen path and the per-fix path share one piece of code.

To turn the stored array into points, I pull the existing conversion out of `jilu`. Today `jilu` builds the last point inline from `last.getString("la")` and `last.getString("lo")`. I move that into a small helper that turns one `{la, lo}` object into a `LatLng`, and add a second helper that maps the whole array in order. `jilu` then uses the first helper for the distance step. After both commits it hands the just-written array to the drawing method.

The stored format stays byte for byte the same. `jilu` still writes `latLng.latitude + ""` and `latLng.longitude + ""` through `JSONArray.put`, and nothing new writes to xinxi or jiesuan. GuansuoView and MainView probably read these files, so that matters.

The example of two fixes 50 m apart shows the difference. With the present lines, the first fix writes a one-point trail with distance 0, and the second adds 50, so the panel reads 50 米. The map meanwhile shows only the location dot. With the new lines, the first fix places the start marker and a one-point polyline, which draws nothing visible yet. The second fix sets the polyline's points to both positions, so a 50 m segment appears from the marker. The panel text is unchanged at 50 米, because `qixing` still runs last and reads the same "distance" string.

For the reopen case, suppose three points are stored and "kaisuo" is true. Today `init` shows the panel and the map stays empty until the screen closes. With the change, `init` draws the marker and a three-point line right after the panel appears. The first new fix then extends it to four points. That extension is a straight jump from wherever the rider was when the screen closed. The distance sum has the same jump today, so the line simply makes the existing behaviour visible rather than changing it.

A new ride needs a clean map. `upkaisuosuccess` already commits an empty "jilu" and a "0" distance, then posts `jilu(gethere_latlng)` to the UI thread. The drawing method would cope alone: one stored point would move the marker and reset the line to that point. Still, I remove the old line and marker in that same runnable before `jilu` runs, so the new ride visibly starts with a fresh start marker. That is one call beside the existing `showToast`, and it keeps the intent obvious to the next reader.

Threading needs care because `Polyline` and `Marker` calls belong on the UI thread. `jilu` is reached from `upkaisuosuccess` only through `map_ditu_map.post`. Its other caller is `gethere`, which is the continuous location callback and probably arrives on the main thread already. It already changes views through `qixing` and `mudidi`, so adding map overlays there adds no new threading assumption. `init` runs on the UI thread.

Failure handling follows the file's pattern. Inside `jilu`, the conversion sits within the existing `try`, after the commits. A malformed older entry would then throw `JSONException` after the new point is saved; the catch prints it, the line is not updated, and `qixing()` still runs. The no-argument overload has its own `try` with the same `printStackTrace`, so a bad trail at startup leaves the map empty rather than failing `init`. A non-numeric `la` would throw `NumberFormatException` from `parseDouble`, which is no worse than the present last-point parse.

The comments need to keep up. The header currently says a reopened screen "rebuilds the riding panel", and now it also rebuilds the drawn trail. The `jilu` javadoc gains the map half of its job, and the comment above the posted runnable in `upkaisuosuccess` must mention clearing the old line. Imports grow by `android.graphics.Color`, `Marker`, `Polyline`, `PolylineOptions`, `ArrayList` and `List`, all from the platform, the standard library, or the AMap SDK the file already uses.

A test should pin down a few cases. After two stored points, the polyline holds exactly those two positions in order and the marker sits on the first. A screen created with "kaisuo" true and a stored trail draws that trail before any fix arrives. A successful unlock leaves a one-point trail with the marker at `gethere_latlng` and no leftover points from before. It should also check that the "jilu" string after several fixes is identical to what the present code produces.

@@ -2,15 +2,17 @@
  * Location fixes from the map presenter enter through gethere. The first fix asks the ride
  * presenter for nearby bikes, and each later fix refreshes the destination distance. A scanned
  * code starts a chain of replies: upkaisuo, then getmac, then upkaisuosucce, then upkaisuosuccess.
- * That chain stores the riding state, and from then on every fix extends the trail. Ending a ride
- * sends upguansuo, and its reply hands over to GuansuoView. Ride state lives in three preference
- * files (xinxi, kaissuo, jiesuan) rather than in fields, so a reopened screen rebuilds the riding
- * panel from them, and both lock requests need gethere_latlng to be set first.
+ * That chain stores the riding state, and from then on every fix extends the trail, which is also
+ * drawn on the map as a line from a start marker. Ending a ride sends upguansuo, and its reply
+ * hands over to GuansuoView. Ride state lives in three preference files (xinxi, kaissuo, jiesuan)
+ * rather than in fields, so a reopened screen rebuilds the riding panel and the drawn trail from
+ * them, and both lock requests need gethere_latlng to be set first.
  */
 package com.drarorio.ridespot.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +24,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.drarorio.ridespot.R;
 import com.drarorio.ridespot.activity.BaseActivity;
 import com.drarorio.ridespot.activity.zxing.MipcaActivityCapture;
@@ -37,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Map screen. It gates the ride button on the stored login and certification flags, and drives the
@@ -72,6 +79,15 @@
      * close.
      */
     String closetime;//关锁时间
+    /**
+     * The ride's trail on the map, drawn from the stored jilu points; null until a trail has been
+     * drawn on this screen.
+     */
+    Polyline guiji;//骑行轨迹
+    /**
+     * Sits on the trail's first point, where the ride began; null together with guiji.
+     */
+    Marker qidian;//起点
 
     /**
      * The "xinxi" file holds login and certification flags, the current bikeCode, the ride start
@@ -98,10 +114,11 @@
         dituPresent = new DituPresentView(this);
         // 连续定位，每次定位都移到当前位置
         mapsPresent.dingwei(false, true);
-        // A ride started earlier is still flagged in prefs, so the riding panel is restored at
-        // once instead of waiting for the next fix.
+        // A ride started earlier is still flagged in prefs, so the riding panel and the trail
+        // ridden so far are restored at once instead of waiting for the next fix.
         if (qixingzhong()) {
             qixing();
+            huaguiji();
         }
     }
 
@@ -130,7 +147,8 @@
     }
 
     /**
-     * 骑行中的每个定位点：加入轨迹 jilu，并把到上一个点的直线距离累加到 jiesuan 的 distance
+     * 骑行中的每个定位点：加入轨迹 jilu，并把到上一个点的直线距离累加到 jiesuan 的 distance，
+     * 然后在地图上把轨迹线画到这个点
      */
     private void jilu(LatLng latLng) {
         SharedPreferences jiesuan = getSharedPreferences("jiesuan", MODE_PRIVATE);
@@ -142,9 +160,8 @@
             // The first point only starts the trail; each later point adds its straight-line
             // meters from the previous point, e.g. two points 50 m apart raise the distance by 50.
             if (jsonArray.length() > 0) {
-                JSONObject last = jsonArray.getJSONObject(jsonArray.length() - 1);
-                distance += AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(last.getString("la")),
-                        Double.parseDouble(last.getString("lo"))), latLng);
+                distance += AMapUtils.calculateLineDistance(jiludian(jsonArray.getJSONObject(jsonArray.length() - 1)),
+                        latLng);
             }
             JSONObject dian = new JSONObject();
             dian.put("la", latLng.latitude + "");
@@ -154,10 +171,81 @@
             // other, so both are on disk before the panel reads them.
             sp.edit().putString("jilu", jsonArray.toString()).commit();
             jiesuan.edit().putString("distance", distance + "").commit();
+            // The line is redrawn from the trail just stored, so the map shows exactly the points
+            // the distance was summed over.
+            huaguiji(guijidian(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         qixing();
+    }
+
+    /**
+     * 轨迹里的一个点：{la, lo} 两个字符串
+     */
+    private LatLng jiludian(JSONObject dian) throws JSONException {
+        return new LatLng(Double.parseDouble(dian.getString("la")), Double.parseDouble(dian.getString("lo")));
+    }
+
+    /**
+     * 把存下的轨迹转成地图用的点，顺序不变
+     */
+    private List<LatLng> guijidian(JSONArray jsonArray) throws JSONException {
+        List<LatLng> dian = new ArrayList<LatLng>();
+        for (int num = 0; num < jsonArray.length(); num++) {
+            dian.add(jiludian(jsonArray.getJSONObject(num)));
+        }
+        return dian;
+    }
+
+    /**
+     * 按 xinxi 里存的 jilu 画出已骑过的轨迹，重开地图页时用
+     */
+    private void huaguiji() {
+        try {
+            huaguiji(guijidian(new JSONArray(sp.getString("jilu", "[]"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 画轨迹：起点放一个标记，所有点连成一条线。已画过的线和标记只换位置，不再新加
+     */
+    private void huaguiji(List<LatLng> dian) {
+        // An empty trail has nothing to show, so any line and start marker already drawn are
+        // taken off the map.
+        if (dian.isEmpty()) {
+            qingchuguiji();
+            return;
+        }
+        if (qidian == null) {
+            qidian = aMap.addMarker(new MarkerOptions().position(dian.get(0)).title("起点"));
+        } else {
+            // The marker always follows the trail's first point, also when a trail restarts.
+            qidian.setPosition(dian.get(0));
+        }
+        if (guiji == null) {
+            // A single point draws no visible line yet; the line grows from the second fix on.
+            guiji = aMap.addPolyline(new PolylineOptions().addAll(dian).width(12)
+                    .color(Color.argb(255, 0, 160, 233)));
+        } else {
+            guiji.setPoints(dian);
+        }
+    }
+
+    /**
+     * 把地图上的轨迹线和起点标记去掉
+     */
+    private void qingchuguiji() {
+        if (guiji != null) {
+            guiji.remove();
+            guiji = null;
+        }
+        if (qidian != null) {
+            qidian.remove();
+            qidian = null;
+        }
     }
 
     /**
@@ -445,12 +533,13 @@
                 sp.edit().putLong("time1", System.currentTimeMillis()).putString("bikeCode", jsonObject.getString("bikeCode"))
                         .putString("jilu", "[]").commit();
                 getSharedPreferences("jiesuan", MODE_PRIVATE).edit().putString("distance", "0").commit();
-                // jilu updates views, so it runs on the UI thread, starting the trail at the
-                // latest known fix.
+                // jilu updates views and the map, so it runs on the UI thread. Any line left on
+                // the map is cleared first, and the new trail starts at the latest known fix.
                 map_ditu_map.post(new Runnable() {
                     @Override
                     public void run() {
                         showToast("开锁成功，开始骑行");
+                        qingchuguiji();
                         jilu(gethere_latlng);
                     }
                 });
